The after-sale form shows a "/ 200" counter under the comment box and a "/ 3" counter for proof pictures, but the state itself knows nothing of either limit. getSubmitHint happily reports the form as ready with a 250-character comment or five attached proofs, so the submit button stays enabled and the request goes out anyway. The limits should live in the state: submission should be blocked with a clear message when either limit is exceeded. The screens also need a way to ask how much room is left for the comment and whether another proof may be picked.

The state object is the place where the form decides whether it may be submitted. getSubmitHint runs an ordered chain of checks and returns the first blocking message, and the submit screen enables its button only when that hint is null. Today the chain covers load and quote status, the selection, the type, the reason, the refund amount and the upload status of proofs. Nothing in it looks at how long comment is or how many entries proofs holds.

The comment section counts comment.length() against 200 and proofs.size() against 3, so both limits already exist as far as the user can see. The numbers sit only in those label strings, though. If the input widgets do not cap what they accept, and nothing here suggests that every path into the state caps it, a comment of 201 characters or a fourth proof passes every check in getSubmitHint. The hint comes back null and the form submits something the screen itself says is over the limit.

I want the limits to be defined once, on the state, as public constants, MAX_COMMENT_LENGTH at 200 and MAX_PROOF_COUNT at 3. Public constants let the comment section and the proof picker read the same numbers later instead of keeping their own literals. I leave those screens alone for now; their labels keep working as they do.

Next to the constants I want four small readings, in the same spirit as hasUploadingProofs and canRequestFreightRefund. getRemainingCommentLength returns MAX_COMMENT_LENGTH minus comment.length(); it is allowed to go negative, so a screen can show how far over the limit the text is. isCommentTooLong is true only when the length is strictly above the limit, so exactly 200 characters pass. canAddProof is true while proofs.size() is below MAX_PROOF_COUNT, which is what a picker needs before it opens. hasTooManyProofs is true only when the size is strictly above the limit. Every attachment counts, whatever its status, because a failed upload stays in the list until the user removes it.

I measure with String.length because the comment counter uses that. A count by code points would be more exact for characters outside the basic plane, but then the counter and the check would disagree near the limit, which is worse than a small inaccuracy that matches what the user sees.

In getSubmitHint the comment check goes right after the reason check. Reason and comment are both fields the user fills in, and this puts the comment message ahead of the amount and proof messages. The message is built from the constant, so it reads "补充说明不能超过200字" and follows the limit if the limit ever changes. Both comment and proofs are dereferenced directly, which is consistent with hashCode: it already requires both to be non-null.

The proof count check goes after the loop over failed attachments and before the final freight check. A user who has five pictures with one still uploading sees the upload message first. Once everything has settled, the user is told "凭证最多上传3张". Putting the count first would hide an upload in progress behind a message the user cannot act on until that upload finishes. Putting it last, behind the freight check, would let the freight message hide it, and the freight check is written as the final gate.

An alternative the code suggests is to enforce the limits where the state is built, by cutting comment to 200 characters or dropping extra proofs in copy. I reject that. copy only chooses between current and given values by mask, and silently discarding the user's text or pictures is worse than telling the user. It would also make the state disagree with what the input shows.

Two field comments have to follow. The proofs field says that attachments with status UPLOADING or FAILED block submission; after this change more than MAX_PROOF_COUNT attachments also block it, so that sentence is extended. comment has no documentation today, and I add a short one naming the limit and the check that enforces it.

Take a form that otherwise passes every check, has no freight refund requested, and has a comment of 201 characters. Today getSubmitHint returns null and the button is enabled. With the new lines it returns "补充说明不能超过200字" and the button is disabled; getRemainingCommentLength returns -1. With exactly 200 characters the result stays null and the remaining length is 0. The same form with four proofs, all uploaded, returns null today and "凭证最多上传3张" afterwards. With three proofs it stays null, canAddProof is false and hasTooManyProofs is false.

Existing results change only for forms that exceed a limit. A form within both limits walks the same checks in the same order and returns the same message as before. When a form exceeds a limit and would also fail a later check, such as the amount check for the comment or the unsupported-freight check for proofs, it now gets the limit message instead. That is the intended priority. Defaults are unaffected: the defaulting constructor sets an empty comment and empty proofs, which are well inside both limits.

A test should pin down the limits. At 200 and 201 characters the comment check must flip from null to the comment message. At 3 and 4 proofs the proof check must flip the same way. A form with four proofs, one of them uploading, must still report the upload message. A form with a long comment and an out-of-range refund amount must report the comment message. The readings should also be checked on their own, including the negative remaining length and canAddProof turning false at exactly three.

@@ -28,6 +28,17 @@
 // ============ UI 状态 ============
 
 public final class AftersaleApplyUiState {
+    /**
+     * Longest comment, counted with String.length, that getSubmitHint accepts. The comment counter
+     * on the form shows the same limit.
+     */
+    public static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Most proof attachments, whatever their status, that getSubmitHint accepts.
+     */
+    public static final int MAX_PROOF_COUNT = 3;
+
     public final boolean loading;
     public final String loadError;
     /**
@@ -63,6 +74,10 @@
      * Must be above 0.0 for canRequestFreightRefund to hold.
      */
     public final double freightPrice;
+    /**
+     * Free text from the user; more than MAX_COMMENT_LENGTH characters blocks submission in
+     * getSubmitHint.
+     */
     public final String comment;
     public final boolean freightRefundRequested;
     /**
@@ -78,7 +93,8 @@
     public final boolean showGiftReturnConfirmation;
     /**
      * Each element is read as an AftersaleProofAttachment; any attachment with status UPLOADING or
-     * FAILED blocks submission in getSubmitHint.
+     * FAILED blocks submission in getSubmitHint, and so does holding more than MAX_PROOF_COUNT
+     * attachments.
      */
     public final List proofs;
     public final boolean submitting;
@@ -226,6 +242,37 @@
     }
 
     /**
+     * Characters still allowed in comment before MAX_COMMENT_LENGTH is reached, counted with
+     * String.length like the comment counter. Goes negative once the comment is too long, so a
+     * screen can show how far over the limit it is.
+     */
+    public final int getRemainingCommentLength() {
+        return MAX_COMMENT_LENGTH - this.comment.length();
+    }
+
+    /**
+     * True when comment holds more than MAX_COMMENT_LENGTH characters; exactly the limit passes.
+     */
+    public final boolean isCommentTooLong() {
+        return this.comment.length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * True while fewer than MAX_PROOF_COUNT attachments are held, so one more may be picked.
+     * Every attachment in proofs counts, whatever its status.
+     */
+    public final boolean canAddProof() {
+        return this.proofs.size() < MAX_PROOF_COUNT;
+    }
+
+    /**
+     * True when proofs holds more than MAX_PROOF_COUNT attachments; exactly the limit passes.
+     */
+    public final boolean hasTooManyProofs() {
+        return this.proofs.size() > MAX_PROOF_COUNT;
+    }
+
+    /**
      * A quoted amount wins outright. Otherwise the result is the sum of unitPrice times quantity
      * over the selected goods. Example: two selected items priced 25 and 10, with quantityByGoods
      * holding 3 for the first and no entry for the second, give 25*3 + 10*1 = 85.0. The quantity
@@ -453,6 +500,11 @@
         // When M6.q_2.F0 returns true for reason, the user is asked to choose a reason.
         if (M6.q_2.F0(this.reason)) {
             return "请选择申请原因";
+        }
+        // The comment limit is checked with the other user-entered fields, before the amount and
+        // proof checks.
+        if (isCommentTooLong()) {
+            return "补充说明不能超过" + MAX_COMMENT_LENGTH + "字";
         }
         boolean z = this.freightRefundRequested;
         if (aftersaleType2 != aftersaleType) {
@@ -488,6 +540,11 @@
                     return "请重试或删除上传失败的凭证";
                 }
             }
+        }
+        // The proof count is checked once no upload is in progress or failed, so those hints are
+        // not hidden behind it.
+        if (hasTooManyProofs()) {
+            return "凭证最多上传" + MAX_PROOF_COUNT + "张";
         }
         // Last check: when no freight refund is requested, the form is ready; when one is
         // requested, canRequestFreightRefund must also hold, or the unsupported-freight message is
